The member list of a room only shows presence correctly when the room loads before any connection status or presence change arrives. If a status comes first, the presenter works on a list that does not exist yet, connection handling ends with an error, and rows built later ignore whether we are connected. Presence dots should match the latest known connection status whichever event comes first, and no redraw should be requested while there are no rows. Unsubscribing should also stop the room and presence updates, not just connection updates, and loading the screen again should start cleanly.

The presenter starts three streams in onLoad: the room, the messenger user whose presence changes, and the connection status. They share one piece of state, memberModels, which is declared without a value and only assigned in updateMembers. The comment above the first stream admits the dependency: the list must be filled before the other two emit. Nothing in the code enforces that. It holds only when getRoom answers quickly enough.

The room has a head start of just 100 milliseconds from the connection stream's debounce. If the room comes from storage and takes longer, a status gets through while memberModels is still null. setPresenceVisible then calls memberModels.size() and throws. That call is probably made inside the function given to flatMap, so RxJava turns the exception into an error for the subscriber, which ends in logConnectionError. An Rx stream that has errored is finished, so later connection changes go unhandled until the screen loads again.

Take a status of DISCONNECTED at 100 milliseconds and a room with members a, b and c at 300. Today the status hits the null list, the connection stream dies, and the room then builds three models with whatever presence flag the constructor gives them. The user is offline, yet nothing tells the rows so. With the state kept in the presenter, the status stores false, the empty list is looped over harmlessly, and the three models are each created with setPresenceHidden(true) before the view receives them.

There is a second gap in the same place, and it does not need a race at startup. updateMembers builds a fresh list whenever the room is emitted, and none of the new models is told about the connection. If the room stream emits again after a status has been applied, which I have to assume it may, the new rows fall back to their initial flag until the next status change. So the cause is broader than a missing initial value: the visibility lives only in the models, and it is lost when they are replaced.

That decides the shape of the solution. The presenter should remember the last connection result itself, in presenceVisible, and every model should take it on when it is created. setPresenceVisible then does two jobs: it records the value for models still to come, and it updates the ones that already exist. Whichever event arrives second finds what the first one left behind.

I considered joining the room and the connection status with combineLatest. It would express the dependency neatly, but every status change would then go through the path that builds models and calls setRoomMembers, whereas today a status change flips flags in place and redraws. It would also hold back the fetch of room users until the room has loaded. Delaying the connection subscription until the first room has a similar cost, and would still leave a second room emission with wrong flags. Remembering one value is smaller and covers both cases.

The field is a Boolean object and not a primitive on purpose. Before any status has passed the debounce, the presenter does not know whether presence should be visible. Choosing true or false at that point would change how the rows look in the first moments. With null, createModel leaves the model as its constructor made it, which is exactly what happens now when the room arrives first. When CONNECTED follows, the existing loop sets the flag to not hidden on each row, as it does today.

Starting with an empty list instead of null also helps the presence stream. indexOfUser presumably searches memberModels, and the existing comment says it emits nothing when the user matches no member. An empty list falls naturally into that case, so an early presence change is dropped without ending the stream. Nothing should be lost by it, because the row does not exist yet and will be drawn from its member once it does.

An empty list does open one new path that I have to close. Until now an early status never got as far as a redraw, because it failed first. Once it succeeds, refreshList would call refreshAll on a view that has not been given any members, and I do not want to rely on the view coping with that. So refreshList also checks that memberModels is not empty. There is nothing to redraw in that case, and when the room arrives the rows reach the view with the right flags already set.

The lifetime of the streams belongs to the same problem. Only the connection subscription is stored, so unsubscribe leaves the room and presence streams running. With presenter state now outliving a single emission, a leftover room stream from an earlier load could replace the list under a newer one. RoomMembersView holds the injected presenter, and it is probably the one that calls unsubscribe when it goes away. I still need to check that no caller depends on the other two streams surviving that call.

I put all three subscriptions in a CompositeSubscription from the rx.subscriptions package, which is part of the RxJava version already used here. The detail that matters is calling clear rather than the composite's own unsubscribe. Once a composite is unsubscribed, everything added later is cancelled at once. The presenter is a ScopeSingleton, so the same instance can probably see onLoad again after its view has been detached. clear ends the current streams and leaves the composite usable, and on an empty composite it does nothing, so calling unsubscribe before any load stays safe.

onLoad itself also clears the composite before subscribing, so a repeated load cannot leave two sets of streams running. It resets memberModels and presenceVisible too. Keeping the old status might look attractive, but the connection may have changed while nothing was listening, and the new view has not received the old list. Starting from unknown matches the present behaviour, where a newly loaded room gets models with their initial flag until a status arrives.

Each stream gets its own method returning its Subscription, which keeps onLoad down to the reset and three additions in the same order as before. The debounce, the two observeOn calls, the fetch and the error handlers keep their places in the chain. The status is recorded after the first observeOn, so it is written on the main thread. updateMembers hands the list to the view, so the room is probably delivered there as well, and the new field then needs no synchronization.

A test should pin down order above all. With a status of DISCONNECTED delivered before the room, every model passed to setRoomMembers must be hidden, refreshAll must not have been called before that, and a later CONNECTED must make the models visible again. A second room emission while disconnected must give hidden models too. A room with no prior status must leave the flags untouched. Finally, after unsubscribe neither a room nor a presence change may reach the view, and another load must receive events again.

@@ -39,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -91,13 +92,20 @@
         private final Navigation navigation;
         /**
          * Handed to the view through setRoomMembers and then mutated in place by
-         * setPresenceVisible; updateMembers replaces it with a new list.
-         */
-        private List<RoomMemberViewModel> memberModels;
-        /**
-         * Holds the connection-status stream, which unsubscribe ends.
-         */
-        private Subscription subscription;
+         * setPresenceVisible; updateMembers replaces it with a new list. Empty until the room of
+         * the current load has arrived.
+         */
+        private List<RoomMemberViewModel> memberModels = new ArrayList<>();
+        /**
+         * The latest connection result, kept so that models built after it can take it on. Null
+         * while no status has arrived since the last load.
+         */
+        private Boolean presenceVisible;
+        /**
+         * Holds the room, presence and connection-status streams of the current load, which
+         * unsubscribe ends together.
+         */
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         @Inject
         public Presenter(RoomsService roomsService, MessengerOwner messengerOwner, Navigation navigation) {
@@ -114,21 +122,46 @@
             RoomMembers roomMembers = (RoomMembers) getNavigation().keyFromView(getView());
             getView().setTitle(roomMembers.toString());
 
-            // Builds memberModels; the presence and connection streams below use that list, so it
-            // must be filled before they emit.
-            roomsService.getRoom(roomMembers.roomId).subscribe(this::updateMembers, Presenter::logRoomFetchError);
-
+            // A repeated load starts from nothing: no streams, rows or status of the previous one.
+            subscriptions.clear();
+            memberModels = new ArrayList<>();
+            presenceVisible = null;
+
+            // The three streams may emit in any order.
+            subscriptions.add(showMembers(roomMembers));
+            subscriptions.add(followPresence(roomMembers));
+            subscriptions.add(followConnection(roomMembers));
+        }
+
+        /**
+         * Builds memberModels each time the room is emitted.
+         */
+        private Subscription showMembers(RoomMembers roomMembers) {
+            return roomsService.getRoom(roomMembers.roomId)
+                .subscribe(this::updateMembers, Presenter::logRoomFetchError);
+        }
+
+        /**
+         * Redraws the row of a user whose presence changes.
+         */
+        private Subscription followPresence(RoomMembers roomMembers) {
             // When the user matches no member, indexOfUser emits nothing, so no row is notified.
-            roomsService.findMessengerUser(roomMembers.roomId)
+            // The same holds while the room has not arrived and the list is still empty.
+            return roomsService.findMessengerUser(roomMembers.roomId)
                 .flatMap(this::indexOfUser)
                 .subscribe(this::onPresenceChanged, Presenter::logPresenceError);
-
+        }
+
+        /**
+         * Shows or hides presence on all rows as the connection comes and goes.
+         */
+        private Subscription followConnection(RoomMembers roomMembers) {
             // debounce passes a status only after 100 ms with no newer one; for example,
             // CONNECTING then CONNECTED 50 ms apart lets only CONNECTED through. In RxJava 1,
             // debounce emits on the computation scheduler, so the first observeOn returns to the
             // main thread before memberModels is touched. The second observeOn does the same for
             // the fetched users before the view is refreshed.
-            subscription = messengerOwner.getConnectionStatus()
+            return messengerOwner.getConnectionStatus()
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Presenter::isConnected)
@@ -138,13 +171,25 @@
         }
 
         /**
+         * Gives a new model the latest connection result; without one the model keeps its initial
+         * presence flag.
+         */
+        private RoomMemberViewModel createModel(Member member) {
+            RoomMemberViewModel model = new RoomMemberViewModel(member);
+            if (presenceVisible != null) {
+                model.setPresenceHidden(!presenceVisible);
+            }
+            return model;
+        }
+
+        /**
          * Replaces the list and the view's items; nothing happens when no view is attached.
          */
         private void updateMembers(Room room) {
             if(getHasView()) {
                 memberModels = new ArrayList<>();
                 for (Member member : room.getMembers()) {
-                    memberModels.add(new RoomMemberViewModel(member));
+                    memberModels.add(createModel(member));
                 }
 
                 getView().setRoomMembers(memberModels);
@@ -162,12 +207,11 @@
         }
 
         /**
-         * Does nothing if onLoad has not yet stored a subscription.
+         * Ends all streams of the current load; does nothing if onLoad has not yet started any.
          */
         public void unsubscribe() {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
+            // clear, unlike unsubscribe, leaves the composite usable for the next onLoad.
+            subscriptions.clear();
         }
 
         /**
@@ -205,6 +249,8 @@
         }
 
         private void setPresenceVisible(boolean isVisible) {
+            // Remembered for models that are built after this status.
+            presenceVisible = isVisible;
             // Only flags are changed here; the refresh that follows redraws the rows.
             for (int i = 0; i < memberModels.size(); i++) {
                 memberModels.get(i).setPresenceHidden(!isVisible);
@@ -232,10 +278,11 @@
         }
 
         /**
-         * Redraws every row from the current memberModels flags.
+         * Redraws every row from the current memberModels flags. Without rows there is nothing to
+         * redraw; those that come later already carry the right flags.
          */
         private void refreshList() {
-            if (getHasView()) {
+            if (getHasView() && !memberModels.isEmpty()) {
                 getView().refreshAll();
             }
         }
